The daily user task is finished after five minutes of accumulated time, but code that reads the record only gets the raw total and a completed flag. A screen that wants to say "three minutes to go" or draw a progress bar has to repeat the five-minute rule itself, and would drift if the rule changed. Please let callers ask the store how many milliseconds today's task still needs and what whole percentage is done. A completed task should report nothing left and 100 percent; an unfinished one must never show 100. Recording and completion should behave as they do now.

The store already decides when the daily task is finished. In updateUserTask it copies the given startTime and totalTime onto the bean, compares totalTime with 300000L and sets taskIsComplete accordingly. That literal is where the length of the task is expressed in code, and it sits inside a condition, so nothing outside the method can refer to it. A reader of the record learns the accumulated time and whether the task is done, but not how much is still needed.

That matters for anything that shows the task to the user. The video view passes a start time and a watched time into updateUserTask, and the share dialog reads the task bean, so the record is already used from interface code. If one of those places wants a countdown or a bar, it has to write its own five minutes next to its own subtraction. The two numbers would agree at first and could quietly disagree later, with a bar reaching its end while the store still calls the task unfinished.

So I want the length of the task to have one home and the answers to be worked out beside it. I give the 300000 ms a private constant, USER_TASK_DURATION, and let the completion check compare against it. Two public readers then use the same constant: getUserTaskRemainingTime for the milliseconds left and getUserTaskProgress for a whole percentage. Making the constant public would be shorter, but each screen would still do its own arithmetic, including the clamping and rounding that are easy to get slightly wrong.

Both readers should go through getUserTask and not fetch the stored JSON themselves. That method is the one that compares the stored day with today, so yesterday's total does not leak into today's countdown. It also means that asking for progress has the same effect on an outdated record as reading the task already has, which I am happy to accept. I considered storing the remaining time in the bean, but it is fully derived from what is there, and a new stored field would change the saved format for no gain.

Take a stored totalTime of 120000 on an unfinished task. Today a caller gets 120000 and a false flag, and has to know about the 300000 to make sense of them. With the new readers the remaining time is 180000 and the progress is 12000000 divided by 300000, which is 40. At the edge, 299999 leaves 1 ms and gives 99, because the integer division rounds down. With 300000 the completion check sets the flag, so the remaining time is 0 and the progress is 100.

The completed flag is looked at before any arithmetic. If a record says the task is done, I do not want a smaller total in the same record to bring the countdown back. For an unfinished task, the total is whatever the caller passed in, since updateUserTask assigns it without checking. A negative value would otherwise produce more than five minutes left and a negative percentage, so I keep the remaining time between 0 and the full duration. The percentage is computed from that bounded value and therefore stays within 0 to 100 without a second guard.

Nothing changes for existing callers. The comparison in updateUserTask keeps its operator and its value, the method still returns nothing, and the JSON that it stores has the same fields. The note above the comparison should mention the constant while keeping the 299999 and 300000 examples, and the description at the top of the file should say that the two new readers also speak about today only. I assume totalTime is a plain long in the bean, which the assignment from a long parameter suggests, and that it starts at zero in a new one.

A test should pin the boundary first: after an update with 299999 the readers give 1 and 99, and after 300000 they give 0 and 100. A middle value such as 120000 should give 180000 and 40, and a negative total should give 300000 and 0. It is also worth storing a record from an earlier day and checking that the readers answer as they do for a task that has not been started, because that is the case a hand-written countdown would most likely miss.

@@ -5,6 +5,8 @@
  * preferences, so it has to run before any other method. Daily records are reset lazily:
  * checkScorePermissionDay and getUserTask compare the stored day with today when read.
  * updateUserTask reads through getUserTask, so it always writes onto today's record.
+ * getUserTaskRemainingTime and getUserTaskProgress read through getUserTask as well, so they
+ * describe today's task only.
  */
 package app.common;
 
@@ -22,6 +24,11 @@
 import java.util.Calendar;
 
 public class PermissionStore {
+
+    /**
+     * 完成当天用户任务需要的累计时长，5分钟，毫秒
+     */
+    private static final long USER_TASK_DURATION = 300000L;
 
     /**
      * Created lazily, and prefs is assigned in the same step, so prefs is set only once
@@ -175,6 +182,33 @@
         return bean;
     }
 
+    /**
+     * 获取当天任务还需要的时长，已完成时返回0
+     *
+     * @return 剩余时长，毫秒
+     */
+    public long getUserTaskRemainingTime() {
+        UserCheckTaskBean bean = getUserTask();
+        // A completed task has nothing left, whatever totalTime says.
+        if (bean.taskIsComplete) {
+            return 0L;
+        }
+        // totalTime is stored as the caller passed it, so the result is kept between 0 and the
+        // full duration.
+        return Math.max(0L, Math.min(USER_TASK_DURATION, USER_TASK_DURATION - bean.totalTime));
+    }
+
+    /**
+     * 获取当天任务的完成进度，任务完成时才返回100
+     *
+     * @return 0到100的整数百分比
+     */
+    public int getUserTaskProgress() {
+        long doneTime = USER_TASK_DURATION - getUserTaskRemainingTime();
+        // Integer division rounds down, so 299999 ms gives 99 and not 100.
+        return (int) (doneTime * 100 / USER_TASK_DURATION);
+    }
+
     public void putAccountString(String key, String val) {
         if (prefs != null) prefs.edit().putString(key + UserUtils.getAccountId(), val).apply();
     }
@@ -199,9 +233,9 @@
             String accountId = UserUtils.getAccountId();
             bean.startTime = startTime;
             bean.totalTime = totalTime;
-            // 300000 ms is 5 minutes: totalTime 299999 leaves the task incomplete, while 300000
-            // completes it.
-            if (totalTime >= 300000L) {
+            // USER_TASK_DURATION is 300000 ms: totalTime 299999 leaves the task incomplete, while
+            // 300000 completes it.
+            if (totalTime >= USER_TASK_DURATION) {
                 //任务完成
                 bean.taskIsComplete = true;
             } else {
